Particles can only fade over their lifetime; their size never changes. Whatever size a particle is given when it spawns is the size it is drawn at until it dies. Smoke that swells or sparks that shrink as they burn out cannot be expressed.

Particles should be able to take an optional end size and be drawn moving from their start size toward it as their life drains, following the same life fraction that already drives alpha. Particles that never get an end size must look exactly as they do today, and that includes every particle the emitter spawns now.

Today the particle keeps a single `Size` vector. The three `SetSize` overloads write it, `GetSize` returns a copy, and `GetSizePtr` hands out the live vector. `Draw` passes `Size` straight to `batch.Draw`. Nothing in `Update` touches it. The only thing that evolves with life is `CurrentColor.a`, which is derived from `CurrentLife/Lifetime`. So size over life is simply missing. A particle spawned at 8×8 is submitted at 8×8 on every frame until `IsAlive` goes false.

I want an optional end size. When it is set, the drawn size is a linear blend from the start size toward it. The blend is driven by the elapsed fraction of life, `(Lifetime - CurrentLife) / Lifetime`. Its numerator is the elapsed life the fade-in branch already uses, and it is the complement of the fraction alpha starts from. When no end size is set, the drawn size must be `Size` itself, untouched. Then no existing particle changes appearance. The emitter spawns particles through `SetSize`, `GetSizePtr`, `SetLifetime` and the rest, and it never asks for an end size, so everything it does today keeps giving the same picture.

The first design question is where to compute the blended size. The obvious spot is `Update`, next to the alpha logic, because that is where life changes. I prefer to compute it in `Draw`. The emitter grabs `GetSizePtr()` and may write into the live vector between spawn and drawing. A size cached in `Update` could then be stale relative to `Size` when `Draw` runs. Doing the blend at draw time means writes through `GetSizePtr` are always honoured. It also means a particle drawn before its first `Update` still gets the right size, with no dependency on call order.

Storage comes second. I keep `Size` as the start size and add an `EndSize` vector, a `DrawSize` scratch vector and a `UseEndSize` flag. `DrawSize` is reused rather than allocated per frame, in the same spirit as the existing fields being mutated in place. A null `EndSize` would also work as the "off" marker. But the file never uses null for its vectors, and it copies components into preallocated objects everywhere, so a flag fits better. The helper returns `Size` itself when the flag is off. The batch therefore receives exactly the object it receives today.

For the public surface I mirror the existing `SetSize` overloads. There is one taking a `TVec2`, one taking width and height, and one taking a single float for square sizes. Each copies components into `EndSize` and turns the flag on. There is also a way to turn the behaviour off again. This matters because the emitter recycles particle objects by index. A caller that starts using end sizes must be able to clear it when a slot is reused for a particle that should not scale. For reading back I add a copy-returning getter for the end size and a query for whether one is set. I also add a getter for the size `Draw` would submit right now, returned as a copy like `GetSize`, so callers cannot corrupt the scratch vector.

I considered adding an easing curve or reusing the `dampen` rise-and-fall shape for size. I decided against both for now. The `dampen` curve makes sense for alpha, where fading in and out is wanted. For size, a rise-and-fall would make particles grow and then shrink back, which is a separate effect. Linear interpolation is what "start size toward end size" means, and anything fancier can layer on later without changing this API.

Edge cases come next. If `Lifetime` is 0, dividing would give NaN, the way the alpha line already does. In the helper I treat that case as fully elapsed, so the end size is drawn. Such a particle reports `IsAlive` false anyway, so this mostly keeps the numbers finite. I clamp the elapsed fraction to between 0 and 1. `CurrentLife` is floored at 0 in `Update`, and it only changes through `SetLifetime` or draining, so it should already stay in range. The clamp just keeps the blend from ever overshooting either endpoint. One more quirk: life only drains in `Update` while the caller passes `dead` as true. The size therefore holds at the start size for as long as the emitter keeps a particle "not dead", then moves toward the end size during the drain. That matches how alpha behaves, which is the consistency I want.

Here is a worked example with start size 8×8, end size 2×2 and `SetLifetime(10)`. Right after spawn, `CurrentLife` is 10, the elapsed fraction is 0 and the drawn size is 8×8. Once draining has taken `CurrentLife` down to 5, the fraction is 0.5 and the drawn size is 8 + (2 − 8)·0.5 = 5, so 5×5. At `CurrentLife` 0 it is 2×2. Under the present code all three moments draw 8×8. For a particle with no end size, say 5×5 and any lifetime, both the present and the new code submit the live `Size` object at 5×5.

Two comments become incomplete with this feature, and I update both. The class header says alpha comes from the remaining life fraction. It gains a sentence saying the drawn size can also follow that fraction toward an optional end size. The comment on `Lifetime` says `CurrentLife` counts down "to give the alpha fraction", and it now also gives the size fraction when an end size is set. I also add a short comment on the new fields saying `Size` is the start size and that `Draw` blends into the scratch vector.

Nothing else in the class needs to move. `SetSize`, `GetSize` and `GetSizePtr` keep their meaning, now read as the start size. `Update` is unchanged, and `SetColor`, the fade-in arithmetic and the direction easing are untouched. `Draw`'s only change is which vector it passes, and with the flag off it passes the very same `Size` object.

A test should pin down four things. First, with no end size set, the size `Draw` submits equals `Size` at any point in life. Second, with an end size, the drawn size equals the start size at full life and the end size at zero life. Third, it is the exact linear midpoint at half life, as in the 8 to 2 example giving 5. Fourth, writing through `GetSizePtr` after the last `Update` is reflected in the next drawn size. Turning the feature off must restore plain `Size`, and a zero lifetime must give the end size rather than NaN.

@@ -2,7 +2,8 @@
  * Models one sprite particle that Update steps once per frame and Draw submits to a batch. The
  * particle spins, eases its velocity toward a target and moves by it. While the caller passes
  * dead, its life drains. Alpha comes from the remaining life fraction, shaped either by a
- * rise-and-fall curve or by an optional fade-in.
+ * rise-and-fall curve or by an optional fade-in. When an end size is set, the drawn size also
+ * moves linearly from the start size toward it as life drains, following the same fraction.
  */
 package com.zalravik.SpinEngine;
 
@@ -21,13 +22,20 @@
 	public CSEFireworks Owner = null;
 	/**
 	 * Lifetime keeps the initial span, and CurrentLife counts down from it to give the alpha
-	 * fraction.
+	 * fraction and, when an end size is set, the size fraction.
 	 */
 	private float Lifetime = 0;
 	private float Angle = 0;
 	private float Spin = 0.25f;
 	private float FadeIn = 0;
 	private float CurrentLife = 0;
+	/**
+	 * Size is the start size. When UseEndSize is set, Draw blends from Size toward EndSize by the
+	 * elapsed life fraction into DrawSize; otherwise Size itself is drawn.
+	 */
+	private TVec2 EndSize = new TVec2(5,5);
+	private TVec2 DrawSize = new TVec2(5,5);
+	private boolean UseEndSize = false;
 	
 	public void SetPosition(TVec2 newPosition)
 	{
@@ -80,6 +88,31 @@
 	public void SetSize(float newSize)
 	{
 		Size.x = Size.y = newSize;
+	}
+	
+	public void SetEndSize(TVec2 newEndSize)
+	{
+		EndSize.x = newEndSize.x;
+		EndSize.y = newEndSize.y;
+		UseEndSize = true;
+	}
+	
+	public void SetEndSize(float newWidth, float newHeight)
+	{
+		EndSize.x = newWidth;
+		EndSize.y = newHeight;
+		UseEndSize = true;
+	}
+	
+	public void SetEndSize(float newSize)
+	{
+		EndSize.x = EndSize.y = newSize;
+		UseEndSize = true;
+	}
+	
+	public void ClearEndSize()
+	{
+		UseEndSize = false;
 	}
 	
 	public void SetColor(float a, float r, float g, float b)
@@ -143,6 +176,24 @@
 	public TVec2 GetSizePtr()
 	{
 		return Size;
+	}
+	
+	public TVec2 GetEndSize()
+	{
+		return new TVec2(EndSize);
+	}
+	
+	public boolean HasEndSize()
+	{
+		return UseEndSize;
+	}
+	
+	/**
+	 * Returns a copy of the size Draw would submit now.
+	 */
+	public TVec2 GetDrawSize()
+	{
+		return new TVec2(ComputeDrawSize());
 	}
 	
 	public TColor GetColor()
@@ -220,9 +271,24 @@
     
     }
 	
+	// Computed at draw time so that changes made through GetSizePtr are always picked up.
+	private TVec2 ComputeDrawSize()
+	{
+		if(!UseEndSize)
+			return Size;
+		
+		float elapsed = 1;
+		if(Lifetime > 0)
+			elapsed = Math.max(0, Math.min(1.0f, (Lifetime - CurrentLife) / Lifetime));
+		
+		DrawSize.x = Size.x + (EndSize.x - Size.x) * elapsed;
+		DrawSize.y = Size.y + (EndSize.y - Size.y) * elapsed;
+		return DrawSize;
+	}
+	
 	public void Draw(CSEBatch batch)
 	{
-		batch.Draw(Position, CurrentColor, Size, Angle);
+		batch.Draw(Position, CurrentColor, ComputeDrawSize(), Angle);
 	}
 		
 }
